Changing the filter in the properties editor always throws away what the user had selected. After every filter switch the tree jumps to its first top-level item, even when the item the user was working on still passes the new filter. Someone who narrows the list and then widens it again loses their place each time and has to find the property again. The filter change should keep the current selection whenever it is still in the filtered tree, bring it into view, and fall back to the first top-level item only when nothing of it survives.

Right now setFilterType sets the new type on the shared PropertiesViewerFilter and updates the toolbar item so its text and image are reread. It then lays out the heading, refreshes the viewer and expands the tree to level 3. Last, it takes the top-level items and, if there is at least one, selects the data of the first. It never looks at what was selected before the change, so the user's selection is replaced every time the type changes, whether through the action itself (which, as I know of the program, calls setFilterType with PropertiesFilterType.SHOW_ALL) or through one of the menu listeners.

The cause is simply that the previous selection is never captured. By the time the first item is chosen, the refresh has already run and kept whatever of the old selection survived, but the method replaces it without looking. The fix therefore reads the viewer's selection before filter.setType and refresh change anything.

I want to restore it by handing the old selection back to the tree viewer with setSelection(previous, true) and then reading getSelection. A structured tree viewer selects only elements it can find in the tree. Anything the new filter hides is dropped, so reading the selection afterwards tells me directly what survived. The reveal flag matters too. The method expands only to level 3, and a property deeper than that would otherwise end up selected but out of sight. The other approach would be to walk the TreeItem arrays as the present code does for items[0] and compare data objects. But that walk only covers realised items, it misses anything below the expanded levels, and it would duplicate the matching the viewer already does. I put the restore into a small private static helper that takes the TreeViewer and the previous selection and returns whether anything is still selected. That keeps setFilterType readable and makes the fallback an early-return decision.

The fallback stays exactly as it is. If the previous selection was empty, the helper returns false without touching the viewer. If every selected element was filtered out, setSelection leaves an empty selection and the helper also returns false. In both cases the code goes on to select the first top-level item when there is one, as today. If there are no top-level items at all, the tree is empty and has no selection. The comment on that branch currently says the selection is "left as it is", which becomes misleading once the restore may already have cleared it, so I reword it. The file header promises that setFilterType "selects the first top-level item", and that also has to say it keeps the selection first.

Here is a concrete case. Suppose the user has a property X selected three levels deep and picks another filter type under which X is still shown. Today the tree refreshes, expands to level 3 and the selection moves to items[0], so X is lost. With the change, the previous selection containing X is captured and then passed back after the refresh. X is found, selected and revealed, and the method returns before the first-item fallback. Now suppose X is hidden by the new type. The restore finds nothing, getSelection is empty, and the first top-level item is selected just as now.

A multi-selection where only some elements survive keeps the surviving ones. I think that is the natural reading of keeping the user's place. One side effect is that in the fallback case the viewer can fire two selection changes, first the empty restore and then the first item. Listeners already receive a change on every filter switch today, so an extra transient one should be harmless, though it is worth checking the details pane does not flicker.

No signatures change. setFilterType keeps its package-private signature, so the action and the menu creator call it as before. createControl and ACTION_ID are untouched. The only new import is ISelection from the JFace viewers package, which the file already draws on for StructuredSelection and TreeViewer. Since I now use the cast TreeViewer more than once, I hold it in a local rather than repeating the cast.

A test should pin down the three paths. A surviving selection stays selected after a type change. A selection the new type hides falls back to the first top-level item. An empty prior selection also yields the first top-level item. It should also check that an item below level 3 that survives is selected and revealed.

@@ -3,7 +3,8 @@
  * createControl wraps a PropertiesFilterAction and its PropertiesFilterMenuCreator in a
  * contribution item on the toolbar, and both share the pane's PropertiesViewerFilter. The action
  * and each menu listener change the type only through setFilterType. That method redraws the
- * button, the heading and the tree, then selects the first top-level item.
+ * button, the heading and the tree, then keeps whatever of the previous selection still passes
+ * the filter, and selects the first top-level item only when nothing of it is left.
  */
 package com.brivavia.ide.view.editor.filter;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
@@ -46,17 +48,22 @@
     void setFilterType(final PropertiesFilterType type) {
         final PropertiesViewerFilter filter = (PropertiesViewerFilter)doradoEditorPane
             .getViewerFilter();
+        // Read before the tree changes, so the user's place can survive the new filter.
+        final ISelection previous = doradoEditorPane.getViewer().getSelection();
         filter.setType(type);
         // The update makes the item reread the action's new text and image; the heading layout
         // then makes room for a label of a different length.
         toolBar.find(ACTION_ID).update();
         formHeading.layout();
         doradoEditorPane.getViewer().refresh();
-        ((TreeViewer)doradoEditorPane.getViewer()).expandToLevel(3);
-        final TreeItem[] items = ((TreeViewer)doradoEditorPane.getViewer())
-            .getTree().getItems();
-        // With no top-level items left after filtering, the selection is left as it is; otherwise
-        // the first item's data is selected.
+        final TreeViewer viewer = (TreeViewer)doradoEditorPane.getViewer();
+        viewer.expandToLevel(3);
+        if (restoreSelection(viewer, previous)) {
+            return;
+        }
+        final TreeItem[] items = viewer.getTree().getItems();
+        // Nothing of the previous selection passed the filter. With no top-level items left the
+        // tree has no selection; otherwise the first item's data is selected.
         if (items.length != 0) {
             final TreeItem item = items[0];
             if (item != null) {
@@ -66,6 +73,21 @@
         }
     }
 
+    /**
+     * Selects again whatever of the previous selection is still in the tree after filtering,
+     * revealing it, and reports whether anything of it survived. An empty previous selection
+     * restores nothing and leaves the viewer untouched.
+     */
+    private static boolean restoreSelection(final TreeViewer viewer,
+            final ISelection previous) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        viewer.setSelection(previous, true);
+        final ISelection restored = viewer.getSelection();
+        return restored != null && !restored.isEmpty();
+    }
+
     private static final String ACTION_ID =
         "com.brivavia.ide.view.editor.ViewerFilterAction";
 
